Scripts sent to one WebView can run in a different order from the one they were sent in. A call from a background thread waits on the WebView's handler, while a later call from the WebView's own thread loads at once and overtakes it. Raw scripts and variable settings ignore the handler and load on whatever thread calls them, as does any call to a WebView without a handler.

Every script should load on the WebView's thread, or the main thread when it has no handler, in the order handed over. Calls already on that thread must still load before returning.

The bridge turns each call into script text and hands it to the WebView. What the page sees is a sequence of scripts, and for lifecycle style calls that sequence carries meaning: a state change that arrives before the start it belongs to is probably useless to the page, or worse, misread. So the order in which scripts load matters as much as their text, and the present code does not protect it.

The cause is in loadScript. It compares Looper.myLooper() with the looper of the WebView's handler. If they differ, it posts a Runnable that loads the text later; if they match, it calls webView.loadUrl straight away. Each branch is reasonable alone, but nothing ties them together. A posted script sits in the message queue, and a script sent from the WebView's thread does not know that anything is waiting ahead of it.

A concrete case: a worker thread hands over script A, and while the WebView's thread is still busy with its current message, code in that message hands over script B. Today A is posted, B loads immediately, and A loads when the looper gets round to it, so the page sees B, then A. With the new lines A goes into the WebView's pending queue, B is added behind it, and since B's caller is on the right thread it empties the queue there and then. The page sees A, then B, and both have loaded before B's call returns.

The second gap is loadUrl on the bridge. It calls webView.loadUrl directly with no look at the thread at all, and setVariable goes through it. A variable set from a worker is therefore loaded on that worker, which the platform does not allow for a WebView: depending on the app's target version it throws or logs a warning. It also means a variable can overtake a function call that was posted earlier, which is the same ordering fault by another route.

The third gap is the branch where webView.getHandler() returns null, which is what a view gives while it is not attached to a window. The present code then loads on the calling thread whatever that thread is. From the main thread that is fine. From a worker it is the same wrong-thread load. For example, with an unattached WebView and a call from a worker, loadScript today runs webView.loadUrl on the worker; afterwards the script is queued and a Runnable on the main looper loads it.

I considered simply posting everything, even from the WebView's own thread. That would give order with very little code, since one looper runs its messages in sequence. But it would make calls that are synchronous today asynchronous, and a caller that sends a last script and then tears the WebView down in the same message would lose that script. Keeping the immediate load for calls on the right thread is worth a small queue.

The queue has to be per WebView, because ordering between two different WebViews means nothing and one should not trigger loads in another. I keep a map from WebView to a queue of strings. The bridge is a singleton, so a strong map could keep a WebView alive for the life of the process if a post never ran. A WeakHashMap avoids that, and it works because the values are plain strings that do not refer back to the key. I also drop an entry once its queue is empty, so normally the map holds only WebViews with work waiting.

All access to the map and its queues is under one lock, and the lock is never held while a script loads. That is important: loading can take time on the WebView's thread, and a worker that only wants to add a script should not wait for it. It also means a call back into the bridge during a load cannot deadlock. Such a nested call adds its script at the end and empties the queue itself, so anything already waiting still goes before it, and the outer loop then finds nothing left.

The loop takes one script at a time instead of grabbing the whole queue in one go. If it took a copy, a nested call would see an empty queue and overtake the rest of the copy, bringing the fault back in a smaller form. Polling one at a time avoids that, at the cost of a lock round per script, which is negligible beside loading a script.

Each call from another thread still posts its own Runnable. Some of these will find the queue already emptied and do nothing. I could keep a flag to post only once, but the flag would need to be reset correctly in every path, and a post refused by a looper that is shutting down would leave it stuck. An occasional empty Runnable is the cheaper problem.

For an unattached WebView I fall back to the main looper. The platform expects WebView calls on the UI thread, so this is the natural choice, and a call already made on the main thread still loads at once. The one case that shifts is an unattached WebView that lives on some other looper thread and is called from there: its scripts would now go to the main thread. I accept that as outside normal use; the newer platform method that reports a WebView's looper probably needs a higher minimum version than can be assumed here.

The signatures stay as they are. loadUrl still returns false for a null WebView or for null or empty data, and true otherwise. What true means is a little wider: from the WebView's thread the script has been loaded, and from another thread it has been accepted and is waiting. loadScript with a null WebView still fails with a NullPointerException, because the handler is looked up before the map is touched; that order matters, since a WeakHashMap would quietly accept a null key. The file header and the comments on these methods need to say the new rule, as the old wording speaks only of the handler thread.

When two workers hand over scripts at nearly the same moment, the order is the order in which they take the lock. There is no better answer for calls that race, and each worker's own scripts stay in its own order, which is all a caller can rely on.

A test should pin the worker-then-main case first, with a WebView stand-in that records the loaded text and a looper that can be held: hand over A from a worker, B from the main thread, and expect A, B before the looper runs on, with nothing loaded twice once it does. Further cases worth having are a variable set from a worker between two function calls, an unattached WebView called from a worker that must load on the main thread, two WebViews whose queues stay separate, and a load that calls back into the bridge while another script is waiting.

@@ -1,8 +1,12 @@
 /*
  * Builds JavaScript calls as text and runs them in a WebView through loadUrl. callFunction joins a
- * prefix, the function name, the formatted arguments and a suffix, and loadScript runs the result
- * on the WebView's handler thread. The dispatch methods only pick a function name from SigL360.d
- * and pack their arguments.
+ * prefix, the function name, the formatted arguments and a suffix, and loadScript hands the result
+ * over for loading. The dispatch methods only pick a function name from SigL360.d and pack their
+ * arguments.
+ *
+ * Every script, whether a function call, a raw script or a variable, passes through one queue per
+ * WebView. The queue is emptied on the WebView's thread only, so scripts load in the order in which
+ * they were handed over, whichever threads they came from.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -17,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class WebViewBridge {
 
 	private static WebViewBridge instance = new WebViewBridge();
+
+	// Scripts handed over but not loaded yet, oldest first, for each WebView. The map is also the
+	// lock for itself and its queues. Its weak keys keep it from holding a WebView alive.
+	private final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
 	private WebViewBridge() {
 	}
@@ -36,6 +49,7 @@
 			sb.append(SigL360.d(585));
 			appendArguments(sb, arguments);
 			sb.append(SigL360.d(11274));
+			// Loads after every script handed over earlier for this WebView.
 			loadScript(webView, sb);
 			return;
 		}
@@ -100,8 +114,10 @@
 
 	public boolean loadUrl(WebView webView, String data) {
 		// Returns false without loading anything for a null WebView or for null or empty data.
+		// True means that the script is accepted: called on the WebView's thread it has been
+		// loaded by now, called on another thread it waits for the WebView's thread.
 		if (webView != null && !TextUtils.isEmpty(data)) {
-			webView.loadUrl(SigL360.d(11281) + data);
+			deliverScript(webView, SigL360.d(11281) + data);
 			return true;
 		}
 		return false;
@@ -109,7 +125,8 @@
 
 	public void setVariable(WebView webView, String name, String value) {
 		// Fills the two placeholders of a template with name and value. It is skipped when name is
-		// null or value is null or empty.
+		// null or value is null or empty. The result keeps its place among the function calls, so
+		// a call made after this one finds the variable set.
 		if (name != null && !TextUtils.isEmpty(value)) {
 			loadUrl(webView, SigL360.d(95474).replace(SigL360.d(11284), name).replace(SigL360.d(11285), value));
 		}
@@ -147,21 +164,69 @@
 	}
 
 	public void loadScript(final WebView webView, final StringBuilder sb) {
-		final String sb2 = sb.toString();
+		deliverScript(webView, sb.toString());
+	}
+
+	private void deliverScript(final WebView webView, String script) {
+		// The handler is looked up first, so that a null WebView fails before it reaches the map.
+		Handler handler = handlerFor(webView);
+		addPendingScript(webView, script);
+		// On the WebView's looper the script loads before this method returns, after any that are
+		// still waiting. Off that looper the loading is posted.
+		if (Looper.myLooper() == handler.getLooper()) {
+			loadPendingScripts(webView);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Finds nothing to do when a call on the WebView's looper came first.
+				loadPendingScripts(webView);
+			}
+		});
+	}
+
+	private Handler handlerFor(WebView webView) {
 		Handler handler = webView.getHandler();
 		if (handler != null) {
-			// Off the WebView's looper, the load is posted to its handler. On that looper, or when
-			// the WebView has no handler, it loads at once on the calling thread.
-			if (Looper.myLooper() != handler.getLooper()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl(sb2);
-					}
-				});
-				return;
-			}
-		}
-		webView.loadUrl(sb2);
+			return handler;
+		}
+		// A WebView that is not attached to a window has no handler; the main thread serves it.
+		return new Handler(Looper.getMainLooper());
+	}
+
+	private void addPendingScript(WebView webView, String script) {
+		synchronized (pendingScripts) {
+			Queue<String> scripts = pendingScripts.get(webView);
+			if (scripts == null) {
+				scripts = new ArrayDeque<>();
+				pendingScripts.put(webView, scripts);
+			}
+			scripts.add(script);
+		}
+	}
+
+	private void loadPendingScripts(WebView webView) {
+		// Takes one script at a time and loads it outside the lock. A call that comes back in
+		// during a load then queues behind the scripts still waiting and cannot overtake them.
+		String script = takePendingScript(webView);
+		while (script != null) {
+			webView.loadUrl(script);
+			script = takePendingScript(webView);
+		}
+	}
+
+	private String takePendingScript(WebView webView) {
+		synchronized (pendingScripts) {
+			Queue<String> scripts = pendingScripts.get(webView);
+			if (scripts == null) {
+				return null;
+			}
+			String script = scripts.poll();
+			if (scripts.isEmpty()) {
+				pendingScripts.remove(webView);
+			}
+			return script;
+		}
 	}
 }
